When someone removes an item from the TV home screen, for example from the Watch Next row, the launcher hides its row and the worker goes on updating that hidden row. If they later resume the same video, it never reappears while it stays in the resumable list, even though it is exactly what they would want to continue. An item that was removed and then watched further should show up on the home screen again after the next run. An item that was removed and not touched since must stay hidden, and visible items must keep being updated in place.

sync reads two columns of each existing row, `_ID` and `COLUMN_INTERNAL_PROVIDER_ID`, and makes one decision per item: if the id is known it calls `resolver.update`, otherwise `resolver.insert`. It has no notion of a row that exists but is not displayed. The TV provider does have one: when a user removes a program from the home screen, the row is not deleted but gets `COLUMN_BROWSABLE` set to 0, and launchers skip it.

That column is read-only for an ordinary app, so no update from this worker can turn it back to 1. Once a row is hidden, each run matches it by item id and refreshes its title, position and the rest, with nothing to show for it. Only a freshly inserted row starts out browsable again. Today that happens only if the item first drops out of the list, so that its row is deleted, and then comes back. A video that somebody keeps watching in parts need not leave the resumable list in between.

Take a movie with row 5, removed by the user when its stored position is 600000 ms. The user then resumes it and stops at 1500000 ms. Under the present lines the id maps to 5, row 5 is updated to 1500000, and it stays hidden. Under the new lines the row is hidden and 600000 differs from 1500000, so row 5 is deleted and the movie is inserted as a new, browsable row. If the user had not resumed it, both positions would be 600000 and row 5 would simply be updated, still hidden.

I need a signal that says the user came back to the item. Replacing every hidden row would be simpler, but it would undo each removal on the next run, which is worse than the bug. The last engagement time looks like the natural signal, but it exists only on the Watch Next side. I also expect it to be a poor one for an item without a last-played date, if the current time is used in its place, because it would then advance on every run and bring the item back without any viewing. The playback position has neither problem: `program` writes it for every item, the column has the same name in both tables, and it changes only when playback moves.

I compare with `!=` and not with a greater-than check, because someone who starts a video over can end up at a lower position, and that is just as much a return to it. The comparison is between two Int values, since `program` stores the position with `toInt()` and I read it back with `getInt`. For the preview channel, next-up episodes that have not been started should all have position 0, so one that was removed there stays removed until its position changes.

One case remains imprecise. If the user watches further after a run and removes the item before the next one, the stored position is older than the removal, and the item comes back once. The replacement row then holds the current position, so removing it a second time holds. The provider gives no time of removal in the columns used here, so I accept that.

The map has to carry more than a row id now, so its value becomes a small private class with the id, the hidden flag and the position. The final deletion loop then takes the id from that value and otherwise works as it does now. In the replacement I delete before inserting, so there are never two rows with the same provider id. If the insert fails after that, the next run finds no row and inserts the item as new.

Tests should pin down three cases: a hidden row with a changed position is replaced by a new row, a hidden row with the same position keeps its row id, and a browsable row with a changed position is updated in place. `TvProviderWorkerTest` already constructs the worker, so they belong there. Whatever provider it uses has to answer the two extra columns and treat new rows as browsable, which still has to be checked.

@@ -44,7 +44,8 @@
 /**
  * Publishes the current user's next-up items to the TV home screen: a preview channel of the next-up episodes, and the
  * items to continue watching in the launcher's Watch Next row. Rows are matched by their internal provider id, the
- * item id, so a run updates what an earlier one wrote; with no signed-in user, the rows are removed.
+ * item id, so a run updates what an earlier one wrote; with no signed-in user, the rows are removed. An item the user
+ * removed from the home screen stays hidden until it is played further.
  */
 @HiltWorker
 class TvProviderWorker
@@ -161,39 +162,58 @@
 
         /**
          * Makes the rows under [rowsUri] the given ones: updates those already there, inserts the
-         * others, deletes the rest.
+         * others, deletes the rest. A row the user has hidden is replaced by a new one once its
+         * item's playback position has changed, since an update can't make it visible again.
          */
         private fun sync(
             rowsUri: Uri,
             rowUri: (Long) -> Uri,
             rows: List<ContentValues>,
         ) {
-            // Maps each existing row's internal provider id to its row id. The PreviewPrograms
-            // column names are the same strings in the Watch Next table, so one projection serves
-            // both. If two rows share an id, the later one read wins the map entry, and the other
-            // is neither updated nor deleted.
+            // Maps each existing row's internal provider id to what is stored for it. The
+            // PreviewPrograms column names are the same strings in the Watch Next table, so one
+            // projection serves both. If two rows share an id, the later one read wins the map
+            // entry, and the other is neither updated nor deleted.
             val existing =
                 resolver.query(
                     rowsUri,
-                    arrayOf(PreviewPrograms._ID, PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID),
+                    arrayOf(
+                        PreviewPrograms._ID,
+                        PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                        PreviewPrograms.COLUMN_BROWSABLE,
+                        PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+                    ),
                     null,
                     null,
                     null,
                 )!!.use { c ->
-                    buildMap { while (c.moveToNext()) put(c.getString(1), c.getLong(0)) }
+                    buildMap {
+                        while (c.moveToNext()) {
+                            put(c.getString(1), ExistingRow(c.getLong(0), c.getInt(2) == 0, c.getInt(3)))
+                        }
+                    }
                 }
             for (values in rows) {
-                // Example: existing maps a to 5 and b to 7, and the rows hold a and c. a updates
-                // row 5, c is inserted, and row 7 is deleted below.
-                val id = existing[values.getAsString(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)]
-                if (id != null) resolver.update(rowUri(id), values, null, null) else resolver.insert(rowsUri, values)
+                // Example: existing maps a to row 5 and b to row 7, both visible, and the rows
+                // hold a and c. a updates row 5, c is inserted, and row 7 is deleted below.
+                val row = existing[values.getAsString(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)]
+                val position = values.getAsInteger(PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)
+                when {
+                    row == null -> resolver.insert(rowsUri, values)
+                    // Played since it was hidden: only a new row is browsable again.
+                    row.hidden && row.positionMillis != position -> {
+                        resolver.delete(rowUri(row.id), null, null)
+                        resolver.insert(rowsUri, values)
+                    }
+                    else -> resolver.update(rowUri(row.id), values, null, null)
+                }
             }
             (
                 existing - rows.map { it.getAsString(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) }.toSet()
             ).values.forEach {
                 // Deletes each row whose internal provider id is not among the new rows; with an
                 // empty list, that is every row found.
-                resolver.delete(rowUri(it), null, null)
+                resolver.delete(rowUri(it.id), null, null)
             }
         }
 
@@ -231,6 +251,13 @@
                 put(PreviewPrograms.COLUMN_INTENT_URI, appIntent)
             }
 
+        /** A row found in the provider; [hidden] when the user removed it from the home screen. */
+        private class ExistingRow(
+            val id: Long,
+            val hidden: Boolean,
+            val positionMillis: Int,
+        )
+
         companion object {
             private const val CHANNEL = "next_up"
             /**
